The scanner learns about storage volumes only from /system/etc/vold.fstab. Many newer devices no longer ship that file, and there the scanner silently reports no volumes at all, so every check built on it concludes there is no storage even when a card or emulated storage is mounted. When vold.fstab is absent, the scanner should find the user-storage volumes the kernel actually has mounted, without listing system partitions, secure containers or the same path twice. Devices that do have vold.fstab should keep getting exactly the results they get today.

Today scanVolumes builds a File for /system/etc/vold.fstab and only does any work inside if (voldFile.exists()). It reads the file line by line, takes each line starting with "dev_mount", splits it on whitespace and uses parts[2] as the mount point. That path goes to StatFs, and the volume is reported if getAvailableBlocks() is above zero. When the file is missing, no branch runs, so collectVolumes hands back an empty ArrayList. volumeCount() is then 0, and the StorageUtil check new MountPointScanner().volumeCount() > 0 comes out false.

The cause is simple: vold.fstab is the only source. On devices where vold reads its configuration elsewhere, the method has nothing to read. However, the kernel mount table in /proc/mounts is always there, and it lists what is really mounted. So it is the natural second source. I will use it only when vold.fstab does not exist. That way devices with the file follow exactly the same path as before, with the same dev_mount parsing and the same order of results.

I considered merging both sources, or falling back whenever vold.fstab yields nothing. Either would change results on devices that have the file today, for example by suddenly listing a mounted path that vold.fstab never named. The task asks that those devices stay as they are, so the switch is on file existence alone. That is the same condition the present code already branches on.

Structurally, the reading loop, the StatFs probe, the block arithmetic and the careful closing of the readers are all worth keeping in one place. I will turn the body of scanVolumes into a scanFile(File, boolean mountTable, VolumeListener) method. scanVolumes then only chooses the file. The only thing that differs per source is how a line turns into a mount point, so each source gets a small static parser returning the path, or null for lines to ignore. voldMountPoint keeps the old behaviour precisely. It returns null unless the line starts with "dev_mount", and otherwise returns parts[2] unguarded. A short dev_mount line still throws ArrayIndexOutOfBoundsException into the existing catch (Exception ex), which ends the scan and keeps what was already reported. The comment that described this moves with the code.

mountTableMountPoint has to be much more selective, because /proc/mounts lists everything: rootfs, proc, sysfs, tmpfs, /system, /data, cgroups and so on. A /proc/mounts line is "device mountPoint type options dump pass". So it takes parts[1] as the path and parts[2] as the filesystem type, after trimming the line. Lines with fewer than three fields return null instead of throwing. A malformed kernel line should not abort the whole fallback scan.

Two filters follow. The first accepts only filesystem types that carry user storage: vfat, exfat, fuse and sdcardfs, checked against a constant array. The second accepts only paths under /mnt/ or /storage/, or exactly /sdcard. Even within those, some paths are not separate user volumes. Secure app containers sit under paths containing /asec or /secure, and obb images contain /obb. /mnt/media_rw/ and /mnt/runtime/ are probably the raw backing mounts and per-permission views behind the fuse or sdcardfs path that is also listed. Those are rejected. The kernel escapes spaces in mount points as \040, so I turn that back into a space before handing the path to StatFs. Otherwise a card labelled with a space would fail the probe.

Two examples. On a device without vold.fstab whose mount table holds "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0", the present code returns an empty list. The new code yields "/storage/sdcard1". StatFs is then tried on it, and if it has free blocks a StorageVolume with that path and its KB sizes is reported. A line such as "tmpfs /storage tmpfs rw 0 0" gives null twice over: the type is tmpfs, and "/storage" does not start with "/storage/". A line "/dev/block/dm-1 /mnt/asec/app-1 vfat ro 0 0" is rejected by the /asec test. On a device that does have vold.fstab with "dev_mount sdcard /mnt/sdcard auto /devices/..." nothing changes: the result is "/mnt/sdcard", probed exactly as before.

Mount tables can repeat a path, for instance when something is stacked on the same mount point. So in the mountTable case scanFile keeps a HashSet of paths already passed to the probe and skips repeats. For the vold source the set is bypassed through the !mountTable short circuit. A vold.fstab naming one mount point twice therefore still reports it twice, as it does now. The path is recorded before StatFs runs. A repeat of a path that failed the probe would fail it again anyway, so skipping it loses nothing.

Other parts need attention too. The class comment says the list comes from dev_mount lines in vold.fstab, which becomes incomplete, so it gets reworded to describe the fallback. The new import is java.util.HashSet. The paths become named constants next to the volumes field. The raw List and ArrayList style, the printStackTrace error handling and the public methods volumeCount, getVolumes and refresh all stay as they are. StorageUtil and VolumeCollector keep compiling unchanged. VolumeCollector still receives volumes through the listener, probably one onVolume call per accepted path as before.

One edge case is the existence check in scanFile, which I keep. /proc/mounts should always exist, but a missing file simply yields an empty list, just as a missing vold.fstab does today. Another is the IllegalArgumentException catch around StatFs. It still covers paths listed in the mount table that the app cannot stat, so such an entry is skipped rather than ending the scan.

A test should feed the two parsers directly. voldMountPoint should return parts[2] for dev_mount lines, return null for other lines, and still throw on a two-field dev_mount line. mountTableMountPoint should accept vfat, fuse and sdcardfs lines under /storage/ and /mnt/, reject ext4 and tmpfs, reject the /asec, /obb, /secure, /mnt/media_rw/ and /mnt/runtime/ paths, return null for a short line, and unescape \040. A scan test over a mount table with a repeated line should show the path once.

@@ -7,15 +7,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Lists the volumes named by dev_mount lines in vold.fstab that have free blocks. The list is
- * built in the constructor and rebuilt on each refresh().
+ * Lists the volumes named by dev_mount lines in vold.fstab that have free blocks. Where vold.fstab
+ * does not exist, the user-storage mounts of /proc/mounts are listed instead. The list is built in
+ * the constructor and rebuilt on each refresh().
  */
 public class MountPointScanner {
 
     List volumes;
+
+    private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+    private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "fuse", "sdcardfs"};
 
     public MountPointScanner() {
         super();
@@ -23,21 +31,32 @@
     }
 
     private void scanVolumes(VolumeListener listener) {
+        File voldFile = new File(VOLD_FSTAB_PATH);
+        if (voldFile.exists()) {
+            scanFile(voldFile, false, listener);
+        } else {
+            // Devices without vold.fstab name their volumes only in the kernel mount table.
+            scanFile(new File(PROC_MOUNTS_PATH), true, listener);
+        }
+    }
+
+    /**
+     * Reports every volume named in the given file that has free blocks. In a mount table each
+     * path is reported once.
+     */
+    private void scanFile(File file, boolean mountTable, VolumeListener listener) {
         FileReader fstab = null;
         BufferedReader r = null;
-        File voldFile = new File("/system/etc/vold.fstab");
-        if (voldFile.exists()) {
+        HashSet reported = new HashSet();
+        if (file.exists()) {
             try {
-                fstab = new FileReader(voldFile);
+                fstab = new FileReader(file);
                 if (fstab != null) {
                     r = new BufferedReader(fstab);
                     String lineString = r.readLine();
                     while (lineString != null) {
-                        if (lineString.startsWith("dev_mount")) {
-                            // The third whitespace-separated field is the mount point. A shorter
-                            // line throws and ends the scan, keeping the volumes already reported.
-                            String parts[] = lineString.split("\\s+");
-                            String mountPoint = parts[2];
+                        String mountPoint = mountTable ? mountTableMountPoint(lineString) : voldMountPoint(lineString);
+                        if (mountPoint != null && (!mountTable || reported.add(mountPoint))) {
                             StatFs stat;
                             try {
                                 // StatFs rejects a path that is not mounted, so that entry is
@@ -80,6 +99,49 @@
         }
     }
 
+    private static String voldMountPoint(String line) {
+        if (!line.startsWith("dev_mount")) {
+            return null;
+        }
+        // The third whitespace-separated field is the mount point. A shorter line throws and ends
+        // the scan, keeping the volumes already reported.
+        String parts[] = line.split("\\s+");
+        return parts[2];
+    }
+
+    /**
+     * Takes the mount point from a /proc/mounts line ("device mountPoint type options ...") when it
+     * holds user storage, and returns null for every other line.
+     */
+    private static String mountTableMountPoint(String line) {
+        String parts[] = line.trim().split("\\s+");
+        if (parts.length < 3 || !isStorageType(parts[2])) {
+            return null;
+        }
+        // The kernel escapes spaces in mount points.
+        String mountPoint = parts[1].replace("\\040", " ");
+        if (!(mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/") || mountPoint.equals("/sdcard"))) {
+            return null;
+        }
+        // Secure containers, obb images and the backing mounts behind a storage view are not
+        // volumes of their own.
+        if (mountPoint.indexOf("/asec") >= 0 || mountPoint.indexOf("/obb") >= 0
+                || mountPoint.indexOf("/secure") >= 0 || mountPoint.startsWith("/mnt/media_rw/")
+                || mountPoint.startsWith("/mnt/runtime/")) {
+            return null;
+        }
+        return mountPoint;
+    }
+
+    private static boolean isStorageType(String type) {
+        for (int i = 0; i < STORAGE_FS_TYPES.length; i++) {
+            if (STORAGE_FS_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List collectVolumes() {
         ArrayList list = new ArrayList();
         scanVolumes(new VolumeCollector(MountPointScanner.this, list));
